The region headers in the logistics address list say too little about what is picked. A region with some provinces ticked looks just like one with none, so the user has to open each region to check. A header's own tick also lags behind when a province is ticked or unticked. Each header should show how many of its provinces are picked out of the total, whether the region is open or closed, and should follow every tick straight away. A region with nothing picked should keep showing just its name.

The header is a single CheckBox, and it carries two pieces of information: a tick and the group name. The tick comes from the flags that sCheck holds for the group, and the text is simply the key. That gives only two looks for a group, all picked or not all picked. Everything between none and all falls into the second look, and that is the gap I want to close.

Concretely, take a group whose flags are [true, false, true]. The present loop sets the box to true for the first flag, then to false for the second, and breaks. The box ends unchecked and the text is the bare key. Flags of [false, false, false] break on the first pass with the same unchecked box and the same bare key. Two picked provinces and no picked provinces are indistinguishable once the group is closed.

The second half of the problem is timing. The child listener only writes checks[childPosition], and its own comment admits that the group box picks up the new state the next time getGroupView builds it. If a user ticks the last open province of a group, the header above it can stay unticked until something else makes the list rebuild. A count shown in that header would lag in the same way, and a wrong number is worse than no number.

So the work has two parts that belong together: the header must say how many children are checked, and every change to a flag must lead to the header being built again. Doing only the first would put stale counts on screen. Doing only the second would fix the lagging tick but still leave partly picked groups looking empty.

For the count I replace the loop with getCheckedCount, which walks the flag array and returns how many are true. The checked state then follows from the same number: the box is checked when the count equals checkeds.length. That is the rule the present loop reaches in a roundabout way, by setting the box repeatedly until it meets a false flag. Deriving both tick and text from one number means they cannot disagree with each other.

With the new lines, [true, false, true] gives a count of 2 against a length of 3, so the box is unchecked and a group named 华东 reads 华东 (2/3). Flags of [true, true, true] give 3 of 3, so the box is checked and the text is 华东 (3/3). Flags of [false, false, false] give 0, the box is unchecked and the text is 华东 alone, just as it is now.

I keep the bare name for zero on purpose. A list where nothing is picked is what the user probably meets first, and a row of zero counts on every header would be noise. It also makes the picked groups stand out, because only they carry a suffix. For a fully picked group I still show the count rather than dropping it, since a suffix that vanished at the top end would look as if the selection had been lost.

I considered keeping a running count per group in a field and adjusting it in the listeners. The class comment says sCheck is static so that other code can read the selection without the adapter, and a public map can be written from outside as well. A stored count would then be a second truth to keep in step. Counting a handful of booleans when a header is built costs next to nothing.

Another route is to change the header text directly from the listeners. The group listener could do that, because cbParent is at hand there. The child listener has no reference to its header, so it would have to search the list view for it and cope with the header being scrolled off screen. Calling notifyDataSetChanged is what the group listener already does, so I use the same mechanism in both places and leave getGroupView as the only code that composes a header.

The group listener needs its refresh condition changed. At present it notifies only when isExpanded is true, which made sense while only the child rows depended on the flags. With a count in the header, ticking a closed group must also refresh, or its text would stay at the bare name beside a ticked box. The condition therefore goes. The isExpanded value is still used by the log line in getGroupView, so the parameter does not become dead.

While there, I move the notification out of the loop. Today an expanded group with three flags sends three notifications for one tap, the first while two flags are still to be written. One call after the loop announces the finished state, and it is all the header and the child rows need. The flags themselves end up exactly as before: every slot takes the value of isChecked.

More refreshing raises the question of feedback loops. Rebuilding a header calls setChecked, and if a listener were already attached, unticking one child of a full group could clear the whole group. That does not happen, because the header's listener is attached after the initial setChecked, as the comment beneath it says. I keep my setChecked and setText calls above that point, so a rebuild never writes back into sCheck.

For the text I use String.format with an explicit Locale.CHINA, which needs one more import. The default locale can choose other digit shapes for %d on some devices, and next to a Chinese region name that would look odd. One thing worth checking is whether any screen reads the region name back from the header's text. Probably none does, since sCheck is keyed by name, but such a reader would now see the suffix too.

A test should pin the three header states: none gives the bare name and no tick, two of three gives 2/3 and no tick, three of three gives 3/3 and a tick. It should also register a data observer and check that toggling a child notifies once, and that toggling a closed group notifies once and sets every flag. Last, unticking one child of a full group and rebuilding the header should leave the other flags true.

@@ -4,8 +4,10 @@
  * mDatas, and the checked state of every child in the static sCheck map, keyed by group name.
  * Every group and child view is built from these structures, and the checkbox listeners write back
  * into sCheck. A group's box appears checked only when all of its children are checked, and
- * checking it writes that state to every child. The static copies let other code read the regions
- * and the current selection without holding the adapter.
+ * checking it writes that state to every child. Once any child is checked, the group's text also
+ * shows how many are, and every checkbox change refreshes the list so the headers stay current.
+ * The static copies let other code read the regions and the current selection without holding the
+ * adapter.
  */
 package com.dalderel.m.pige.userInfoManage.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LogisticsMAddAddrAdapter extends BaseExpandableListAdapter {
     /**
@@ -160,6 +163,42 @@
         sList.addAll(mList);
     }
 
+    /**
+     * Counts the checked children of one group. The count is taken from the flags each time a
+     * header is built rather than kept in a field, because sCheck is public and other code can
+     * write to it too.
+     *
+     * @param checkeds the group's flags, one per child
+     * @return how many of the flags are true
+     */
+    private int getCheckedCount(boolean[] checkeds) {
+        int count = 0;
+        for (boolean checked : checkeds) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text of one group. A group with nothing checked shows only its name, any
+     * other group shows its name and the count, for example "华东 (2/3)".
+     *
+     * @param key          the group's name
+     * @param checkedCount how many of its children are checked
+     * @param childCount   how many children it has
+     * @return the text for the group's box
+     */
+    private String getGroupText(String key, int checkedCount, int childCount) {
+        // 没有选中时只显示分组名
+        if (checkedCount == 0) {
+            return key;
+        }
+        // The fixed locale keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.CHINA, "%s (%d/%d)", key, checkedCount, childCount);
+    }
+
     @Override
     public int getGroupCount() {
         Log.d("getGroupCount", "getGroupCount() called with ");
@@ -215,21 +254,13 @@
         Log.d("getGroupView", "getGroupView() called with groupPosition = [" + groupPosition + "], isExpanded = [" + isExpanded + "], convertView = [" + convertView + "], parent = [" + parent + "]");
         //取的键值
         String key = mList.get(groupPosition);
-        // 设置选中状态
+        // 设置选中状态和已选数量
         boolean[] checkeds = sCheck.get(key);
-        // Each pass sets the box from the next flag until a false one is found. For example,
-        // [true, false, true] sets true and then false, then stops, so the box ends unchecked. It
-        // ends checked only when all flags are true.
-        for (boolean checked : checkeds) {
-            if (!checked) {
-                cbParent.setChecked(checked);
-                break;
-            } else {
-                cbParent.setChecked(checked);
-            }
-        }
-
-        cbParent.setText(key);
+        int checkedCount = getCheckedCount(checkeds);
+        // The box is checked only when all flags are true. For example, [true, false, true] counts
+        // two of three, so the box is unchecked and the text ends in (2/3).
+        cbParent.setChecked(checkedCount == checkeds.length);
+        cbParent.setText(getGroupText(key, checkedCount, checkeds.length));
         // The listener is attached after the initial setChecked, so setting the state from sCheck
         // does not fire it.
         cbParent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -239,15 +270,14 @@
                 mIsCheck = isChecked;
                 String key = mList.get(groupPosition);
                 boolean[] checks = sCheck.get(key);
-                // Writes isChecked into every child slot of this group. When the group is
-                // expanded, the list refreshes so the visible child boxes redraw from sCheck.
+                // Writes isChecked into every child slot of this group.
                 for (int i = 0; i < checks.length; i++) {
                     checks[i] = isChecked;
-                    // 分组展开时才刷新UI
-                    if (isExpanded) {
-                        notifyDataSetChanged();
-                    }
                 }
+                // 分组收起时也要刷新UI，因为标题上显示已选数量
+                // One refresh after the last write redraws the header's count and, when the group
+                // is expanded, the visible child boxes.
+                notifyDataSetChanged();
             }
         });
 
@@ -280,9 +310,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean[] checks = sCheck.get(key);
-                // Only this child's flag changes. The group box picks up the new state the next
-                // time getGroupView builds it.
+                // Only this child's flag changes.
                 checks[childPosition] = isChecked;
+                // 刷新UI，更新分组的选中状态和已选数量
+                // The header depends on this flag, so the list refreshes and getGroupView builds
+                // the group box again from sCheck.
+                notifyDataSetChanged();
             }
         });
         return convertView;
